The daily-check test only compares the day of the year when it decides that UPS1's last maintenance date became today. A date on the same day in a different year would pass. The test should require today's date, year included.

The test backdates UPS1's entry by seven months with frequency 6 and lets the check run once. It then polls until the last date's `DAY_OF_YEAR` equals today's `DAY_OF_YEAR` and asserts the same comparison. The year is never looked at. So the test cannot tell "set to today" from "set to this calendar day in another year". That is exactly the kind of slip a date update can make, for example by keeping the old entry's year while taking today's day. The assertion is meant to pin that the next alarm comes an interval after this one, so it has to pin the full date.

Take a last date that ends up as day 150 of the previous year when today is day 150 of this year. Both the polling condition and the assertion see 150 == 150 and pass. With the year compared too, the loop keeps waiting for its full 5 s. The year assertion then fails, reporting this year against last year. A correct update to day 150 of this year passes both checks as before.

I want the polling condition and the final assertion to agree on what "today" means. A small static helper that compares `YEAR` and `DAY_OF_YEAR` against a fresh `GregorianCalendar` serves the loop. Comparing the timestamps would not work, because the check may store any time of day. For the assertion I use two `assertEquals`, one per field, rather than `assertTrue` on the helper. A failure then reports which field is off and by how much, instead of a bare false.

The local `today` integer is used only in those lines, so it goes away with them. The comment above the interrupt still holds: the loop waits up to 5 s for UPS1's last date to become today. I keep the last date in a `Calendar` variable, since the code already calls `get(Calendar.DAY_OF_YEAR)` on what `getLastIntervento` returns. The event-log checks after the assertion, for "UPS1\tMaintenance" present and "UPS2" absent, are untouched. The removal test is untouched as well.

@@ -41,6 +41,12 @@
                 SnmpTreeNode.SNMP_VERSION_V1, "", SnmpTreeNode.SNMP_AUTHTYPE_NONE, "", SnmpTreeNode.SNMP_PRIVTYPE_NONE, "", "", "");
     }
 
+    /** True if c falls on today's date: the same year and the same day of that year. */
+    static boolean isToday(Calendar c) {
+        Calendar now = new GregorianCalendar();
+        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Before
     public void setUp() throws Exception {
         ConfigFile.defPath = tmp.getRoot().getPath() + File.separator;
@@ -82,10 +88,12 @@
         // The interrupt cuts the check's sleep short. The loop below waits up to 5 s (50 × 100 ms)
         // for UPS1's last date to become today.
         check.interrupt();
-        int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
-        for (int i = 0; i < 50 && DBManutenzione.getLastIntervento(ups1).get(Calendar.DAY_OF_YEAR) != today; i++) Thread.sleep(100);
-        // the next alarm comes an interval after this one
-        assertEquals(today, DBManutenzione.getLastIntervento(ups1).get(Calendar.DAY_OF_YEAR));
+        for (int i = 0; i < 50 && !isToday(DBManutenzione.getLastIntervento(ups1)); i++) Thread.sleep(100);
+        // the next alarm comes an interval after this one: the last date is today, in this year
+        Calendar last = DBManutenzione.getLastIntervento(ups1);
+        Calendar now = new GregorianCalendar();
+        assertEquals(now.get(Calendar.YEAR), last.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), last.get(Calendar.DAY_OF_YEAR));
         // The event.log under defPath, written by the EventLog built above.
         String events = new String(Files.readAllBytes(new File(tmp.getRoot(), "event.log").toPath()));
         assertTrue(events.contains("UPS1\tMaintenance"));
